When a refetch rebuilds the ledger summary rows, the old rows' manual edits are carried over by matching old rows to new rows. Each match only takes the first hit. So when several old rows have identical key fields, every one of their edits is moved onto the first new row. Meanwhile the per-row lookup applies the first old row's edits to every identical new row. Adjustments are therefore doubled on some rows and lost on others, and the amounts stop agreeing with the saved edits. Old and new rows should be paired one-to-one wherever possible. Callers need a per-row lookup that agrees with where the edits are repointed.

Today the matching between the ledger rows from before a refetch and the rows just produced is done by first hit, from two different sides. updateNewDraftId walks the edits. For each edit it finds the old row whose id equals the edit's draftid, then the first new row for which isOldMatchNewDraft holds, and it moves the draftid there. matchDraftEditList goes the other way. Given one new row, it finds the first old row that matches it and returns that old row's edits. The ybhz income pair, updateNewYbhzIncomeDraftId and matchYbhzIncomeDraftEditList, does exactly the same with the extra detail-suborg condition.

First hit on both sides is harmless when every old row matches at most one new row and the other way round. It breaks when the key fields repeat. The taxperiod branch of isOldMatchNewDraft compares only org, the rule property and taxperiod, plus accountorg and bizdimension in the stricter form. Two rows that differ only in serialno are therefore indistinguishable to it.

Take old rows O1 (id 101) and O2 (id 102), both org 1, ruleid 7, taxperiod 2024-03. Take new rows N1 (id 201) and N2 (id 202) with the same values. Edit E1 has draftid 101 and tzszh 5, and edit E2 has draftid 102 and tzszh 3. Engines such as the jzjt jxse one call matchDraftEditList once per new summary. The call for N1 returns E1, and so does the call for N2, because both find O1 first. So 5 is added to both rows and E2's 3 is added to neither. updateNewDraftId then sends E1 to 201 and E2 to 201 as well, since both old rows find N1 first. After saving, N2 carries an adjustment with no edit pointing at it. N1 has two edits pointing at it, but only one of them is reflected in its amounts.

What I want is one pairing of old rows to new rows, computed once over the whole lists. Both the repointing and the per-row lookup should read from it. The pairing walks oldDraftList in order, and each old row takes the first matching new row that no earlier old row has taken. In the example, O1 takes N1 and O2 takes N2, so N1 gets E1 and N2 gets E2 both in amounts and in draftid. When every matching new row is already taken, the old row shares the first matching new row rather than being dropped. With three identical old rows and one new row, all three map to N1 and all their edits end up pointing at 201, which is the same draftid result updateNewDraftId produces today. Old rows that match nothing are simply absent from the pairing, and their edits keep their draftid, again as now.

I considered a full bipartite matching, but a greedy walk is enough here. Every branch of isOldMatchNewDraft and of isOldMatchNewYbhzIncomeDraft is a conjunction of field equalities. Within one call the old rows probably all come from the same query, and the new rows from the same entity, so the branch is the same for every pair. Matching is then an equivalence between rows: an old row either matches a whole group of new rows or none of them. Taking free rows in order inside a group can never strand a row that another choice would have paired. I am leaving a comment on isOldMatchNewDraft so that anyone widening the match later knows the pairing relies on this.

The core is a private pairDrafts that takes the two lists and a BiPredicate of old row and new row. It returns a map from old row id to the paired new row object. It keeps a set of taken positions in newDraftList rather than taken ids, because new summaries may not have meaningful ids yet when engines build the pairing before saving. Two public wrappers feed it. pairOldAndNewDraft uses isOldMatchNewDraft. pairOldAndNewYbhzIncomeDraft uses isOldMatchNewYbhzIncomeDraft and looks up each side's detail suborg by serialno in two maps. The new-side map is a parameter, so a caller builds it once with getDetailSerialnoMap rather than querying per row. A private repointDraftEdit moves each edit whose draftid is a paired old id to that new row's id.

The two update methods keep their signatures, guards and the save of the whole array. Only their loops become a pairing plus repointDraftEdit. updateNewYbhzIncomeDraftId still builds newDetailSerialnoMap itself from newDraftList, exactly once, and passes it in. A caller notices one change: with duplicate keys, edits of the second and later old rows now go to distinct new rows instead of all going to the first. Where no keys repeat, the first free match is the first match, and the result is identical.

For the per-row side I am adding matchPairedDraftEditList. It takes the pairing, the edit array and one new row, and returns the edits whose draftid is any old id paired with that row, in the order of draftEditArr. It compares the new row by reference against the map values. The row passed in must therefore be the object that was in the list when the pairing was built, and its id does not matter. With the fallback, one new row can be paired with several old rows, so it returns the union of their edits. That keeps the amounts reapplied to N1 equal to what the edits repointed to N1 say.

I am not changing matchDraftEditList or matchYbhzIncomeDraftEditList. Their behaviour for a single new row is all existing engines ask of them, and they take no list of new rows, so they cannot know which duplicate they are looking at. Their comments gain a sentence on the duplicate case and point at the paired lookup. The file header now describes the one-to-one pairing instead of implying a plain first match. Until an engine switches to the paired lookup, it still adds E1's amount to N2 in the example, while E2 now points at N2. The full fix for those engines needs them to build the pairing once before their per-summary loop.

Some edge cases are worth stating. An empty new or old list gives an empty pairing, and the update methods still return early before that point, without saving. An old row whose serialno is missing from oldDetailSerialnoMap gets a null detail org and matches nothing, so it stays unpaired in the ybhz pairing, exactly as it never matched before. matchPairedDraftEditList returns an empty list for an empty edit array, an empty pairing, or a row paired with nothing, without scanning the edits. The null-prone equals calls inside the match predicates are untouched, and nothing is guarded that was not guarded before.

The new code needs HashSet for the taken positions and java.util.function.BiPredicate for the matcher. Optional stays in use by the two untouched match methods. CollectionUtils.isEmpty is already applied to a Map elsewhere in this class, so using it on the pairing is consistent.

A test should pin down several things. Two identical old rows and two identical new rows pair first-to-first and second-to-second. Three identical old rows and one new row all map to it, and matchPairedDraftEditList on that row returns all three rows' edits. An old row with no match is absent and its edit keeps its draftid. With unique keys, updateNewDraftId gives the same draftids as before. matchPairedDraftEditList finds nothing when handed an equal but different object. For the ybhz variant, a test should check that a row whose detail suborgs differ is left unpaired even when all other fields agree.

@@ -5,8 +5,12 @@
  * whose draftid points at those rows. getEditAmountBeforeReFetch reduces the edits to one amount
  * per rowcode, and addEditAmount adds that amount into a summary row. updateDraftEditOriginAmount
  * snapshots the summary values. The update methods then move each edit's draftid from an old row
- * to the new row that isOldMatchNewDraft or isOldMatchNewYbhzIncomeDraft pairs with it, and save
- * the edits.
+ * to the new row it is paired with, and save the edits. Pairing is one-to-one where possible: each
+ * old row, in order, takes the first matching new row (isOldMatchNewDraft or
+ * isOldMatchNewYbhzIncomeDraft) that no earlier old row has taken, and only shares the first
+ * matching new row when every match is taken. matchPairedDraftEditList returns the edits that
+ * follow a new row under the same pairing, so the amounts reapplied to a row and the edits
+ * repointed to it agree.
  */
 package kd.taxc.tcvat.business.service.engine.impl.service;
 
@@ -17,10 +21,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,21 +60,11 @@
         if(CollectionUtils.isEmpty(newDraftList) || CollectionUtils.isEmpty(oldDraftList) || draftEditArr.length == 0) {
             return;
         }
-        // Each edit is resolved in two steps: find the old row whose id equals the edit's draftid,
-        // then the first new row matching that old row. If either step finds nothing, the edit
-        // keeps its current draftid.
-        for(DynamicObject d : draftEditArr) {
-            Optional<DynamicObject> oldDraftOp = oldDraftList.stream()
-                    .filter(o -> d.getLong("draftid") == o.getLong("id"))
-                    .findFirst();
-            if(oldDraftOp.isPresent()) {
-                DynamicObject oldDraft = oldDraftOp.get();
-                newDraftList.stream()
-                        .filter(n -> isOldMatchNewDraft(oldDraft, n, rulePropertyName))
-                        .findFirst()
-                        .ifPresent(newDraft -> d.set("draftid", newDraft.getLong("id")));
-            }
-        }
+        // The pairing is built once for all old rows, so two old rows that match the same new
+        // rows are spread over distinct new rows instead of both landing on the first one. An
+        // edit whose old row is unpaired keeps its current draftid.
+        Map<Long, DynamicObject> pairMap = pairOldAndNewDraft(newDraftList, oldDraftList, rulePropertyName);
+        repointDraftEdit(pairMap, draftEditArr);
         // Saves every edit in the array, including those whose draftid was left unchanged.
         SaveServiceHelper.save(draftEditArr);
     }
@@ -86,24 +82,15 @@
         if(CollectionUtils.isEmpty(newDraftList) || CollectionUtils.isEmpty(oldDraftList) || draftEditArr.length == 0) {
             return;
         }
-        // Built once, before the loop, from the new rows' serialnos, so each candidate's detail
-        // suborg is a map lookup rather than a query.
+        // Built once, from the new rows' serialnos, so each candidate's detail suborg is a map
+        // lookup rather than a query.
         Map<String, Long> newDetailSerialnoMap = getDetailSerialnoMap(newDraftList);
-        for(DynamicObject d : draftEditArr) {
-            Optional<DynamicObject> oldDraftOp = oldDraftList.stream()
-                    .filter(o -> d.getLong("draftid") == o.getLong("id"))
-                    .findFirst();
-            if(oldDraftOp.isPresent()) {
-                DynamicObject oldDraft = oldDraftOp.get();
-                // The old row's detail suborg comes from the caller's map and the new row's from
-                // newDetailSerialnoMap, both keyed by serialno. A serialno missing from the old
-                // map gives null, which never matches.
-                newDraftList.stream()
-                        .filter(n -> isOldMatchNewYbhzIncomeDraft(oldDraft, oldDetailSerialnoMap.get(oldDraft.getString("serialno")), n, newDetailSerialnoMap.get(n.getString("serialno")), rulePropertyName))
-                        .findFirst()
-                        .ifPresent(newDraft -> d.set("draftid", newDraft.getLong("id")));
-            }
-        }
+        // The old row's detail suborg comes from the caller's map and the new row's from
+        // newDetailSerialnoMap, both keyed by serialno. A serialno missing from the old map gives
+        // null, which never matches, so such an old row stays unpaired and its edits keep their
+        // current draftid.
+        Map<Long, DynamicObject> pairMap = pairOldAndNewYbhzIncomeDraft(newDraftList, oldDraftList, oldDetailSerialnoMap, newDetailSerialnoMap, rulePropertyName);
+        repointDraftEdit(pairMap, draftEditArr);
         // Persists all edits, changed or not, as in updateNewDraftId.
         SaveServiceHelper.save(draftEditArr);
     }
@@ -211,7 +198,10 @@
     /**
      * Works in the opposite direction to updateNewDraftId: given one new row, it finds the first
      * matching old row and returns the edits whose draftid is that old row's id. It returns an
-     * empty list when nothing matches or an input is empty, and it saves nothing.
+     * empty list when nothing matches or an input is empty, and it saves nothing. Each call is
+     * independent, so when two new rows match the same old row both receive that row's edits,
+     * while updateNewDraftId repoints them to only one of the two; matchPairedDraftEditList with a
+     * pairing from pairOldAndNewDraft agrees with updateNewDraftId.
      */
     public static List<DynamicObject> matchDraftEditList(DynamicObjectCollection oldDraftList, DynamicObject[] draftEditArr, DynamicObject newDraft, String rulePropertyName) {
         if (draftEditArr.length == 0 || CollectionUtils.isEmpty(oldDraftList)) {
@@ -232,7 +222,8 @@
     /**
      * Same as matchDraftEditList, but the match also needs equal detail suborgs. The new row's
      * detail suborg is passed in by the caller, and the old rows' come from oldDetailSerialnoMap
-     * by serialno.
+     * by serialno. Like matchDraftEditList it can hand one old row's edits to several new rows;
+     * matchPairedDraftEditList with a pairing from pairOldAndNewYbhzIncomeDraft does not.
      */
     public static List<DynamicObject> matchYbhzIncomeDraftEditList(DynamicObjectCollection oldDraftList, Map<String, Long> oldDetailSerialnoMap, DynamicObject[] draftEditArr, DynamicObject newDraft, Long newDetailOrg, String rulePropertyName) {
         if (draftEditArr.length == 0 || CollectionUtils.isEmpty(oldDraftList)) {
@@ -250,6 +241,52 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 旧台账与新台账一一配对，返回 旧台账id -> 新台账
+     * Each old row, in the order of oldDraftList, takes the first new row in newDraftList that
+     * matches it and that no earlier old row has taken. When every matching new row is taken, the
+     * old row shares the first matching new row. Old rows that match no new row are absent.
+     * @param newDraftList: 新台账list
+     * @param oldDraftList: 旧台账list
+     * @param rulePropertyName: 处理的字段, 如ruleid, deductiontype
+     */
+    public static Map<Long, DynamicObject> pairOldAndNewDraft(List<DynamicObject> newDraftList, DynamicObjectCollection oldDraftList, String rulePropertyName) {
+        return pairDrafts(newDraftList, oldDraftList, (o, n) -> isOldMatchNewDraft(o, n, rulePropertyName));
+    }
+
+    /**
+     * Same pairing as pairOldAndNewDraft, using the ybhz income match, which also needs equal
+     * detail suborgs looked up by serialno in the two maps.
+     * @param oldDetailSerialnoMap: 旧台账detail中serialno和suborg的对应关系
+     * @param newDetailSerialnoMap: 新台账detail中serialno和suborg的对应关系
+     */
+    public static Map<Long, DynamicObject> pairOldAndNewYbhzIncomeDraft(List<DynamicObject> newDraftList, DynamicObjectCollection oldDraftList, Map<String, Long> oldDetailSerialnoMap, Map<String, Long> newDetailSerialnoMap, String rulePropertyName) {
+        return pairDrafts(newDraftList, oldDraftList, (o, n) -> isOldMatchNewYbhzIncomeDraft(o, oldDetailSerialnoMap.get(o.getString("serialno")), n, newDetailSerialnoMap.get(n.getString("serialno")), rulePropertyName));
+    }
+
+    /**
+     * 根据配对结果，返回跟随某条新台账的草稿编辑记录
+     * Returns the edits whose draftid is the id of any old row paired with newDraft, in the order
+     * of draftEditArr. newDraft is compared by reference with the rows held in pairMap, so it must
+     * be the same object that was in the new list when the pairing was built; its id does not
+     * need to be set yet.
+     */
+    public static List<DynamicObject> matchPairedDraftEditList(Map<Long, DynamicObject> pairMap, DynamicObject[] draftEditArr, DynamicObject newDraft) {
+        if (draftEditArr.length == 0 || CollectionUtils.isEmpty(pairMap)) {
+            return new ArrayList<>();
+        }
+        Set<Long> oldIdSet = pairMap.entrySet().stream()
+                .filter(e -> e.getValue() == newDraft)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        if (oldIdSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(draftEditArr)
+                .filter(d -> oldIdSet.contains(d.getLong("draftid")))
+                .collect(Collectors.toList());
+    }
+
     private static boolean isOldMatchNewYbhzIncomeDraft(DynamicObject oldDraft, Long oldDetailOrg, DynamicObject newDraft, Long newDetailOrg, String rulePropertyName) {
         // Requires a non-null old detail suborg equal to the new one, then equal suborg, rule
         // property, startdate and enddate. These values are read through equals on newDraft, so
@@ -264,7 +301,8 @@
         // The branch depends on which properties both rows carry, which follows the field lists
         // chosen in doQueryDraftData and doQueryHzDraftData. Rows with taxperiod compare by
         // period, rows with suborg compare by suborg and dates, and the rest compare by org and
-        // dates.
+        // dates. Every branch is a conjunction of field equalities, so matching rows form groups;
+        // pairDrafts relies on this when it pairs rows greedily in order.
         if(newDraft.containsProperty("taxperiod") && oldDraft.containsProperty("taxperiod")) {
             // The stricter five-field match is used only when both rows carry accountorg and
             // bizdimension. Among the queries here, only the zzsybnsr ledgers select those fields.
@@ -296,6 +334,50 @@
         }
     }
 
+    private static Map<Long, DynamicObject> pairDrafts(List<DynamicObject> newDraftList, DynamicObjectCollection oldDraftList, BiPredicate<DynamicObject, DynamicObject> matcher) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(newDraftList) || CollectionUtils.isEmpty(oldDraftList)) {
+            return result;
+        }
+        // Positions in newDraftList already taken by an earlier old row; positions rather than
+        // ids, because new rows may not carry their final id yet.
+        Set<Integer> takenIndexSet = new HashSet<>();
+        for (DynamicObject oldDraft : oldDraftList) {
+            int firstMatch = -1;
+            int firstFree = -1;
+            for (int i = 0; i < newDraftList.size(); i++) {
+                if (!matcher.test(oldDraft, newDraftList.get(i))) {
+                    continue;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                if (!takenIndexSet.contains(i)) {
+                    firstFree = i;
+                    break;
+                }
+            }
+            if (firstFree >= 0) {
+                takenIndexSet.add(firstFree);
+                result.put(oldDraft.getLong("id"), newDraftList.get(firstFree));
+            } else if (firstMatch >= 0) {
+                // Every matching new row is taken, so this old row shares the first one.
+                result.put(oldDraft.getLong("id"), newDraftList.get(firstMatch));
+            }
+        }
+        return result;
+    }
+
+    private static void repointDraftEdit(Map<Long, DynamicObject> pairMap, DynamicObject[] draftEditArr) {
+        // An edit whose draftid is no paired old row keeps its current draftid.
+        for (DynamicObject d : draftEditArr) {
+            DynamicObject newDraft = pairMap.get(d.getLong("draftid"));
+            if (newDraft != null) {
+                d.set("draftid", newDraft.getLong("id"));
+            }
+        }
+    }
+
     public static Map<String, Long> getDetailSerialnoMap(List<DynamicObject> summary) {
         Map<String, Long> result = new HashMap<>();
         // Duplicate serialnos collapse, so each is queried once in each detail entity.
